What one meter row shows is spread over the adapter today. The row-building method inflates the view, attaches the holder, reads the record and sets each text itself, including the rule for a meter with no reading. The holder only stores views, and its lookups repeat the same cast on every line. getItem gives back a plain Object although every row is a meter record. Tidy this up so that filling a row lives in one place and getItem states its real type. Rows must look exactly as they do now, and existing callers must keep compiling.

Reading getView from top to bottom, I find three jobs in one method. It decides whether a row can be reused, it builds a row when there is none, and it copies a record's fields into the row's text views. Only the first really belongs to the method's contract. The other two make it longer than it needs to be and hide the one line that holds an actual rule, the one about a missing reading.

The cause is that ViewHolder is a passive bag. It knows its text views, because its constructor looks them up, but it has no idea what they are for. So getView reaches into holder.name, holder.code and the rest, one after another. A field added to the row would have to be handled in the holder for the lookup and again in getView for the text, and forgetting the second half gives a view that silently keeps its layout text.

The natural cure is to let the holder fill itself. I give ViewHolder a bind method that takes an EnertgyRecordInfo and performs the same five setText calls in the same order. The lookup and the use of each view then sit next to each other in one small class, and getView is left with the recycling decision, the tag and a single call. The comment about the null curdegree moves along with the expression it explains, since it would be meaningless anywhere else.

Building a row deserves its own name as well. Inflating the layout and setting the tag always have to happen together: a row without a tag would make the following getTag return null, and binding it would fail. I move the two statements into a private newItemView that takes the parent and returns a finished row. The parent still goes to inflate with false as the last argument, so the layout parameters come from the list as before and the row is not attached early.

Then there is the repeated cast. All five lookups in the constructor read as a cast, a call on itemView and an id, and only the id differs. A small static findTextView inside the holder takes the view and the id and does the cast once. I considered dropping the cast altogether, because newer Android SDKs declare findViewById generically, but whether that compiles depends on the SDK level the project builds against. Keeping one cast is safe either way.

The return type of getItem is the last awkward piece. It returns mRecordInfos.get(position), which is an EnertgyRecordInfo, yet declares Object, so getView goes to the list directly instead of using the accessor. Java allows an override to narrow its return type, and the compiler still provides the Object version for code that works through the adapter interface. With the narrower type, getView can ask getItem for the record and the list is read by position in one spot.

That type is the only thing a caller can notice. The meter list activity casts the result of getItem to EnertgyRecordInfo before putting it into an intent; that cast becomes redundant but stays legal, so nothing there has to change. A subclass overriding getItem with Object as its return type would stop compiling. There is probably none, but a quick search before finishing is cheap.

I also thought about going further and basing the class on ArrayAdapter, which already offers a typed getItem and manages a list. I decide against it. Its addAll appends, whereas the addAll here is used to show a first page in place of the old rows, so the same name would carry two meanings and the activity's paging could break. Another option is a loop over an array of ids and a matching array of values, but that ties views to values by index, which is harder to read than five named calls.

Take a fresh row with convertView null and a record whose name is "Pump room", whose code is "W-7" and whose curdegree is null. Today the method inflates the layout, tags it, and sets the texts, with the ternary choosing 未抄表 for the reading. Afterwards newItemView does the inflating and tagging, bind runs the same ternary, and the row again shows "Pump room", "W-7" and 未抄表. With a curdegree of "" both versions show an empty reading, because only null selects the label.

Now take a recycled row that last showed a reading of "128.5" and is reused for a record with no reading and no date. Today every text view is set on each pass, so the old number is replaced by 未抄表 and the date receives null, which a TextView displays as empty. bind sets all five views unconditionally too, so no text from the previous record can survive. I say so in its comment, since it is the property someone could break by wrapping one of the calls in a condition.

The order of events stays as it is. The tag is still read before the record is fetched, and an out-of-range position still fails in the list's own get, merely reached through getItem. No extra lookups happen during scrolling either: findTextView is called only from the holder's constructor, and the constructor runs only when a row is built. The comment at the head of the file describes the holder as a place where views are kept, so I extend it to say that the holder also decides what each view shows.

A test worth having would bind one row to a record with a reading and then pass that same view back for a record whose curdegree is null. It should get the same view instance returned, find the label in place of the old number, and find the name, code and location of the second record. A further case with an empty curdegree would pin the difference between empty and null. Comparing getItem with the element at the same index of the list covers the remaining part.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter over the list passed to its constructor. It holds that same list object, so clear,
  * addAll, add and setItemView also change the caller's list, and each of them calls
- * notifyDataSetChanged once to redraw. Rows reuse inflated views, and each row's text views are
- * looked up once and kept in a ViewHolder stored as the row's tag.
+ * notifyDataSetChanged once to redraw. Rows reuse inflated views. Each row's text views are looked
+ * up once and kept in a ViewHolder stored as the row's tag, and that ViewHolder alone decides which
+ * part of a record each of them shows.
  */
 package com.taldarex.wuye.V2.works.enertgymeter.adapter;
 
@@ -66,7 +67,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EnertgyRecordInfo getItem(int position) {
+        // Narrower than the Object of BaseAdapter, so the record can be used without a cast.
         return mRecordInfos.get(position);
     }
 
@@ -78,23 +80,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when there is no recycled one; its ViewHolder goes into the tag,
-        // so findViewById runs once per view, not once per bind.
+        // A recycled row brings its ViewHolder along in the tag; only a missing row is built.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.taldarex_enertgy_item, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            convertView = newItemView(parent);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        EnertgyRecordInfo recordInfo = mRecordInfos.get(position);
-        holder.name.setText(recordInfo.getName());
-        holder.code.setText(recordInfo.getCode());
-        holder.location.setText(recordInfo.getLocation());
-        // Only a null curdegree shows as 未抄表; an empty string is shown as it is.
-        holder.curdegree.setText(recordInfo.getCurdegree() == null ? "未抄表" : recordInfo.getCurdegree());
-        holder.createdate.setText(recordInfo.getCreatedate());
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Inflates a row and puts its ViewHolder into the tag, so findViewById runs once per view, not
+     * once per bind. The row is still empty; getView fills it.
+     */
+    private View newItemView(ViewGroup parent) {
+        View itemView = mInflater.inflate(R.layout.taldarex_enertgy_item, parent, false);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * The text views of one row, and the only place that knows what each of them shows.
+     */
     private static class ViewHolder {
         private final TextView name;
         private final TextView code;
@@ -103,11 +110,28 @@
         private final TextView createdate;
 
         ViewHolder(View itemView) {
-            name = (TextView) itemView.findViewById(R.id.taldarex_enertgy_item_name);
-            code = (TextView) itemView.findViewById(R.id.taldarex_enertgy_item_code);
-            location = (TextView) itemView.findViewById(R.id.taldarex_enertgy_item_location);
-            curdegree = (TextView) itemView.findViewById(R.id.taldarex_enertgy_item_curdegree);
-            createdate = (TextView) itemView.findViewById(R.id.taldarex_enertgy_item_createdate);
+            name = findTextView(itemView, R.id.taldarex_enertgy_item_name);
+            code = findTextView(itemView, R.id.taldarex_enertgy_item_code);
+            location = findTextView(itemView, R.id.taldarex_enertgy_item_location);
+            curdegree = findTextView(itemView, R.id.taldarex_enertgy_item_curdegree);
+            createdate = findTextView(itemView, R.id.taldarex_enertgy_item_createdate);
+        }
+
+        /**
+         * Sets every text view each time, so a recycled row keeps nothing of the record it showed
+         * before.
+         */
+        void bind(EnertgyRecordInfo recordInfo) {
+            name.setText(recordInfo.getName());
+            code.setText(recordInfo.getCode());
+            location.setText(recordInfo.getLocation());
+            // Only a null curdegree shows as 未抄表; an empty string is shown as it is.
+            curdegree.setText(recordInfo.getCurdegree() == null ? "未抄表" : recordInfo.getCurdegree());
+            createdate.setText(recordInfo.getCreatedate());
+        }
+
+        private static TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
